Password login treats spaces around the typed login as part of it. A correct email with a stray space before or after it can be rejected as badly formatted, and a login of nothing but spaces is reported as a format error instead of a missing login. When such a login is submitted, the padded text goes to the repository and, on success, into storage. Whitespace around the login should not matter for validation, for the request or for the saved login, and all three should agree. Passwords must still be taken exactly as typed.

The login reaches this class as raw text, and nothing here cleans it. validateFields calls login.isEmpty() and then ValidationUtils.isEmailValid(login) on the string as it arrives. The login method hands the same raw string to authRepository.login and later to processLogin, which saves it through authStorage.saveLogin. A stray space therefore takes part in every step of password login.

That space is easy to produce and hard to notice. Keyboards often add one after an autocompleted word, and pasted text frequently brings one along. The user sees what looks like a correct email and is told that its format is wrong. I expect isEmailValid to match the whole string strictly, so that it rejects the padding, though its behaviour still has to be checked. If it turned out to be lenient, the result would be no better, because the padded login would pass validation and then travel to the repository and to storage.

Two inputs show the problem in validation. For ("  ", "x"), login.isEmpty() is false because the string holds two spaces, so the code goes on to the email check and most likely returns only INCORRECT_EMAIL. With the whitespace removed first, the value is "", the first branch is taken, and the result is exactly EMPTY_LOGIN. For ("  ", ""), the new result is EMPTY_PASSWORD and EMPTY_LOGIN, the same pair that ("", "") gives. That is the right message for someone who has effectively typed nothing in the login field.

The login method has the matching problem. Given "abc " and "x", it passes "abc " to the repository today, and a SUCCESS result makes processLogin save "abc " with the trailing space. After the change both the repository and storage receive "abc". The saved value matters in its own right, because whatever reads it later, probably to prefill a login field, would otherwise bring the space back on the next attempt.

The two methods have to change together. If only validateFields ignored the padding, it would approve a login that is then sent in a different form from the one it approved, which turns a visible error into a confusing failed login. If only login ignored it, the user would probably never get past validation. I therefore want one private helper, normalizeLogin, that both methods call, so that the rule is written once and cannot drift apart between them.

I considered leaving this to the screen that collects the text. However, this class both decides whether the fields are valid and chooses what is sent and stored, so it is the place where the three uses can be kept consistent for any caller. A caller that already trims its input loses nothing, since trimming a trimmed string returns the same text. I also considered trimming inside processLogin, but that comes after the request has been sent and would only clean the stored copy. Its login parameter is null for social and Google logins as well, so it is simpler for processLogin to receive a value that is ready to save.

Kotlin's trim() suits the rule well. It removes whitespace at both ends, including tabs and line breaks that pasted text may contain, and leaves the characters in between alone. A space in the middle of an email is a real mistake that the user should see, so it still goes to isEmailValid unchanged. I do not want to change letter case either, because whether the server treats logins as case-sensitive is not something this class can decide.

The password must stay out of this. A leading or trailing space can be a deliberate part of a password, and removing it would lock out a user who chose it. The check remains password.isEmpty(), so a password of spaces is still not reported as EMPTY_PASSWORD, and authRepository.login still receives the password argument untouched. I state this in the comments, because someone may later be tempted to treat both fields alike.

For callers, the method signatures stay as they are, and so does the constructor, which LoginInteractorModule calls with the repository, the storage and the Google delegate. A login without surrounding whitespace gives the same validation result, the same request and the same stored value as before. A padded login that was already saved is not rewritten by this change; it is replaced the next time a password login succeeds. The comments on both methods need updating too, since the validation comment describes emptiness in terms of the raw string.

Tests should pin down that validateFields("  ", "x") returns only EMPTY_LOGIN, and that a well-formed email with a space on either side gives the same result as the bare email. For login, a mocked repository should receive the trimmed login together with a password whose own spaces survive, and after a SUCCESS result saveLogin should be called with the trimmed value. A login with a space in the middle should still reach the repository with that space, so that nobody later widens the helper to strip all whitespace.

@@ -3,6 +3,9 @@
  * credentials in AuthStorage when the result is SUCCESS. Google login first runs
  * GoogleAuthDelegate and sends its idToken to the repository. Repository errors pass through
  * unchanged, and non-success results are returned without storing anything.
+ *
+ * Whitespace around a typed login is dropped first, so validateFields, the repository call and
+ * the stored login all work with the same value. Passwords are never altered.
  */
 package ru.torbetra.ui.core.auth.internal.domain.login
 
@@ -30,22 +33,32 @@
 
     /**
      * Only this path passes the login string, so only password login saves it to storage.
+     *
+     * The login is sent and saved without the whitespace around it, so "abc " becomes "abc". This
+     * is the same value that validateFields checks. The password is sent exactly as typed, because
+     * a space can be a deliberate part of it.
      */
     override fun login(login: String, password: String): Single<Login> {
-        return authRepository.login(login, password)
-            .flatMap { loginResult -> processLogin(loginResult, login) }
+        val normalizedLogin = normalizeLogin(login)
+        return authRepository.login(normalizedLogin, password)
+            .flatMap { loginResult -> processLogin(loginResult, normalizedLogin) }
     }
 
     /**
-     * For example, ("", "") gives EMPTY_PASSWORD and EMPTY_LOGIN, while ("abc", "x") gives only
-     * INCORRECT_EMAIL; the email format is checked only when the login is not empty.
+     * For example, ("", "") and ("  ", "") both give EMPTY_PASSWORD and EMPTY_LOGIN, while
+     * ("abc", "x") gives only INCORRECT_EMAIL.
+     *
+     * The login is checked without the whitespace around it, and the email format is checked only
+     * when something is left after that. The password is checked as typed, so a password made of
+     * spaces does not count as empty.
      */
     override fun validateFields(login: String, password: String): EnumSet<FieldErrorType> {
         val errors = EnumSet.noneOf(FieldErrorType::class.java)
         if (password.isEmpty()) errors.add(FieldErrorType.EMPTY_PASSWORD)
-        if (login.isEmpty()) {
+        val normalizedLogin = normalizeLogin(login)
+        if (normalizedLogin.isEmpty()) {
             errors.add(FieldErrorType.EMPTY_LOGIN)
-        } else if (!ValidationUtils.isEmailValid(login)) {
+        } else if (!ValidationUtils.isEmailValid(normalizedLogin)) {
             errors.add(FieldErrorType.INCORRECT_EMAIL)
         }
         return errors
@@ -60,6 +73,17 @@
             .flatMap { processLogin(it) }
     }
 
+    /**
+     * Drops the whitespace around a typed login, such as the space a keyboard adds after an
+     * autocompleted email or a line break that comes with pasted text.
+     *
+     * Whitespace inside the login is kept, because it is a mistake the user has to correct. The
+     * result is empty when the login holds nothing but whitespace.
+     */
+    private fun normalizeLogin(login: String): String {
+        return login.trim()
+    }
+
     private fun processLogin(loginResult: Login, login: String? = null): Single<Login> {
         // fromCallable delays the storage writes until subscription, and any exception from the
         // cast or the storage calls becomes an error of the Single.
@@ -69,7 +93,8 @@
                 // throw.
                 val successLogin = loginResult as LoginSuccess
                 // Social and Google logins pass a null login here, so only the tokens are saved
-                // for them.
+                // for them. Password login passes a login that is already normalized, so it is
+                // saved as it is.
                 login?.let {
                     authStorage.saveLogin(it)
                 }
